A `ResultRecord` can be reported valid on the strength of a check that never covered what it now holds. A record that receives new contents through `assign` keeps its old validation stamp, and `isValid` can stamp contents or writes that arrived while it was still hashing dependencies. A stale derived result may then be served without any further check.

The stamp should only ever vouch for the contents and snapshot state that were actually checked. Newly assigned contents must be checked before they are trusted, and a record whose contents change during a check must not be reported valid by that check.

The stamp, meaning the pair `validSnapshotId` and `snapshotWriteCount`, is what makes `isValid` cheap. If both values equal the snapshot's current ones and `result` is not `UNSET`, the method returns true and never looks at a dependency. That shortcut is only as good as the moment at which the stamp is written, and the present code lets the stamp drift away from what was checked in three ways.

The first way is `assign`. It copies `dependencies`, `result` and `resultHash`, but it deliberately leaves the target's stamp in place. That stamp was earned by the contents that have just been overwritten. Take a target stamped with snapshot id 5 and write count 2, which then receives different contents. At snapshot 5 with write count 2, `needsCalculation` is false, so `isValid` returns true without comparing the new `resultHash` with anything. If the assigned contents happen to be stale in that snapshot, nothing notices.

The second way is the time at which the snapshot is read. `isValid` compares the stamp first, then computes the hash without holding the lock, and afterwards reads `snapshot.snapshotId` and `snapshot.writeCount` again to store them. Suppose the write count is 3 when the check starts, and a dependency is written after the walk has already passed it, which raises the count to 4. The hash still matches, because the walk saw the old record, and the stored count is 4. The next check at count 4 takes the shortcut and returns true, although the write that led to 4 was never examined.

The third way is the record itself. `result` and `resultHash` are read outside the lock, and `computeDependencyHash` then takes the lock separately to read `dependencies`. If the contents are replaced between those reads, an old `resultHash` is compared with the hash of a new dependency map. If they are replaced later, during the walk, a match for the old contents still ends up stamping the new ones.

All three problems share one cause: a check has no fixed idea of what it is checking. I therefore want `isValid` to capture everything it needs in a single locked section, namely the result, the stored hash, the dependency map, the snapshot id and the write count. The rest of the check then works only on those captured values. I put them in a small private class, `PendingCheck`, because the five values belong together and one of its methods can later tell whether the record still holds the same contents.

Holding the lock across the whole check would also give consistency, but I reject it. The existing comment in `computeDependencyHash` says plainly that only the map reference is read under the lock and that the walk runs without it. Walking the dependencies can run arbitrary reads and probably nested calculations, so keeping the lock for that long would be a much larger change in behaviour than this problem calls for.

The walk needs the captured map rather than whatever the field holds by then. `computeDependencyHash` is public and its owner probably calls it to fill in `resultHash`, so its signature and its result have to stay. I let it read the map under the lock as it does now and hand it to a private `hashDependencies`, which takes the map as a parameter and contains the existing walk. `isValid` calls that private function with the captured map. An empty map still starts and ends at 7, so stored hashes keep their meaning. `isValid` no longer uses its `derivedState` parameter, but the parameter stays for the sake of callers.

After a matching hash, `isValid` takes the lock once more and asks whether the record still has the same dependency map, hash and result. If it does, the captured id and count become the stamp and the method returns true. In the example above that stores 3 instead of 4. The next check compares 3 with 4, walks the dependencies again and finds the changed record, so it returns false unless the two hashes happen to collide.

If the contents did change during the walk, I return false and leave the stamp alone. Returning true without stamping would be tempting, but the caller probably reads `result` from the record next, and by then that is a value this check never looked at. A false answer costs at most a recalculation. Retrying inside `isValid` is another option, but it adds a loop with no obvious bound for a case that should be rare.

For `assign`, I reset the stamp to 0 and 0, which are the values a new record starts with. With the earlier example, the target stamped 5 and 2 becomes 0 and 0, so at snapshot 5 the id comparison fails and the hash decides. Copying the source's stamp would be cheaper, but a record's stamp may be updated independently of the copy, and one extra walk is a small price for a simple rule. This relies on no real snapshot having both id 0 and write count 0, which the field defaults already assume. I also do the copy under the lock, so that a check cannot capture half of it. If the caller already holds that lock, a JVM monitor can be entered again by the same thread.

The fast path should stay fast. When the stamp matches, or when there is no result yet, nothing is allocated and no walk happens. I keep the answer to whether there is a result in a local set inside the same locked section, because reading `result` again afterwards would bring back the very gap I am closing. `PendingCheck` is only created when a hash is needed, and its cost is minor next to the walk.

One side effect deserves a thought. If the walk itself raises the snapshot's write count, the captured count is already behind when it is stored, so the next check walks once more. That is slower by one walk but never wrong, and it settles as soon as a walk leaves the count unchanged. The comments on the stamp fields, on `assign` and on `isValid` also have to describe the new rule, since the present ones say that a copy keeps its own stamp.

Tests should pin down each route. After `assign` onto a stamped record, a mismatching `resultHash` must make `isValid` return false at the old stamp's snapshot and count, and a matching one must return true and stamp the record. A dependency that raises the write count while it is being read should leave the earlier count in `snapshotWriteCount`. A dependency whose read replaces the record's `dependencies` should produce false and an untouched stamp. Finally, a record holding `UNSET` must stay invalid even when its stamp matches, and a cached null must still count as a result.

@@ -6,13 +6,14 @@
 class ResultRecord(snapshotId: Long) : StateRecord(snapshotId) {
 
     /**
-     * The snapshot id for which this record was last found valid.
+     * The snapshot id for which this record was last found valid. [assign] resets it, because the
+     * stamp only vouches for the contents that were checked.
      */
     @JvmField
     var validSnapshotId: Long = 0L
 
     /**
-     * The write count of that snapshot when this record was last found valid.
+     * The write count of that snapshot at the start of the check that last found this record valid.
      */
     @JvmField
     var snapshotWriteCount: Int = 0
@@ -30,14 +31,19 @@
     var result: Any? = UNSET
 
     /**
-     * The validation stamp (validSnapshotId, snapshotWriteCount) is not copied, so the copy keeps
-     * its own stamp.
+     * The validation stamp (validSnapshotId, snapshotWriteCount) is not copied but reset, so the
+     * next [isValid] has to check the new contents against their dependencies.
      */
     override fun assign(value: StateRecord) {
         val derivedState = value as ResultRecord
-        dependencies = derivedState.dependencies
-        result = derivedState.result
-        resultHash = derivedState.resultHash
+        synchronized(lock) {
+            dependencies = derivedState.dependencies
+            result = derivedState.result
+            resultHash = derivedState.resultHash
+            // The old stamp was earned by the contents that were just replaced.
+            validSnapshotId = 0L
+            snapshotWriteCount = 0
+        }
     }
 
     override fun create(snapshotId: Long): StateRecord {
@@ -47,36 +53,54 @@
     /**
      * A record is valid for [snapshot] if it holds a result and either the snapshot id and write count
      * are unchanged since the last check, or the hash of the dependencies still matches [resultHash].
-     * When the hash had to be checked and matched, the snapshot id and write count are stored.
+     * When the hash had to be checked and matched, the snapshot id and write count from the start of
+     * the check are stored. If the contents of the record were replaced while the hash was computed,
+     * the record is not valid and no stamp is stored.
      */
     fun isValid(derivedState: DerivedSnapshotState, snapshot: Snapshot): Boolean {
-        val needsCalculation: Boolean = synchronized(lock) {
-            validSnapshotId != snapshot.snapshotId || snapshotWriteCount != snapshot.writeCount
-        }
         // UNSET means no result yet, which is never valid. With an unchanged stamp the hash is
         // skipped entirely.
-        if (
-            result !== UNSET &&
-            (!needsCalculation || resultHash == computeDependencyHash(derivedState, snapshot))
-        ) {
+        var hasResult = false
+        val check = synchronized(lock) {
+            hasResult = result !== UNSET
+            val isStamped =
+                validSnapshotId == snapshot.snapshotId && snapshotWriteCount == snapshot.writeCount
+            if (hasResult && !isStamped) PendingCheck(this, snapshot) else null
+        }
+        if (check == null) return hasResult
+
+        // The walk runs without the lock, so it must only use what was captured above.
+        if (check.resultHash != hashDependencies(check.dependencies, snapshot)) return false
+
+        return synchronized(lock) {
+            val unchanged = check.describes(this)
             // The stamp is stored only after a hash match, so later checks at the same snapshot
-            // and write count take the cheap path.
-            if (needsCalculation)
-                synchronized(lock) {
-                    validSnapshotId = snapshot.snapshotId
-                    snapshotWriteCount = snapshot.writeCount
-                }
-            return true
+            // and write count take the cheap path. A write made during the walk is not covered by
+            // the captured write count and leads to a new check.
+            if (unchanged) {
+                validSnapshotId = check.snapshotId
+                snapshotWriteCount = check.writeCount
+            }
+            unchanged
         }
-        return false
     }
 
     /**
      * Computes a hash of the records that [dependencies] read in [snapshot].
      */
     fun computeDependencyHash(derivedState: DerivedSnapshotState, snapshot: Snapshot): Int {
-        // Only the map reference is read under the lock; the walk below runs without it.
+        // Only the map reference is read under the lock; the walk itself runs without it.
         val dependencies = synchronized(lock) { dependencies }
+        return hashDependencies(dependencies, snapshot)
+    }
+
+    /**
+     * Hashes the given [dependencies] as seen in [snapshot], whatever map the record holds by now.
+     */
+    private fun hashDependencies(
+        dependencies: ObjectIntMap<StateObject>,
+        snapshot: Snapshot
+    ): Int {
         // An empty dependency map always hashes to 7.
         var hash = 7
         if (dependencies.isNotEmpty()) {
@@ -110,6 +134,26 @@
         return hash
     }
 
+    /**
+     * The contents of a record and the state of a snapshot at the start of a validity check. Must be
+     * created while holding the lock, so that the values belong together.
+     */
+    private class PendingCheck(record: ResultRecord, snapshot: Snapshot) {
+        val dependencies: ObjectIntMap<StateObject> = record.dependencies
+        val resultHash: Int = record.resultHash
+        val result: Any? = record.result
+        val snapshotId: Long = snapshot.snapshotId
+        val writeCount: Int = snapshot.writeCount
+
+        /**
+         * Whether [record] still holds the contents that were captured.
+         */
+        fun describes(record: ResultRecord): Boolean =
+            record.dependencies === dependencies &&
+                record.resultHash == resultHash &&
+                record.result === result
+    }
+
     companion object {
         /**
          * A private sentinel, so null stays a legitimate cached result.
